The per-piece "nearby" counters in the beacon ranging callback only age under narrow conditions. On devices below Android 7.0 they never decay, so a piece seen once stays "nearby" for the rest of the session and never notifies again. On any device, passes that range no beacons at all leave the counters untouched. A player who walks away from every beacon keeps a stale piece counted, so the next unrelated sighting reports a piece nearby and returning to it gives no notification. Counters should age on every pass and every supported API level.

Today didRangeBeaconsInRegion keeps a map, nearbyCounts, from a uuid_major_minor key to a remaining count. A piece that is first seen closer than 2 meters gets the value of threshold (3) and triggers a notification. After the per-beacon loop, the code walks nearbyCounts with Map.forEach. A key present in this pass's beaconList gains one, and the new value is written back only while it stays below threshold. A missing key loses one and is collected into removingKeys once it falls below zero. The removals happen after the walk.

The first problem is the guard around that walk. Map.forEach only exists from API 24, so the whole aging step sits inside a Build.VERSION.SDK_INT check. On older devices nothing ever decays or gets removed. The broadcast flag isBeaconNearby is computed as nearbyCounts.size()>0, so once any piece has been near it is true on every non-empty pass. Because the notification fires only when nearbyCounts.get(key) is null, the same piece also never notifies again.

The second problem is the empty-collection branch. When a pass ranges nothing, it deletes the stored beacons and broadcasts false, but it skips aging entirely. Its own comment admits it "leaves nearbyCounts as it was". Empty passes are exactly what the scanner produces when the player leaves the area. So a piece counted at 3 keeps that 3 through any number of empty passes. The first later pass that sees any unrelated beacon then broadcasts true, and coming back to the piece stays silent.

I want one aging routine, called from both branches, that works on every API level. A plain iterator over nearbyCounts.entrySet() is available everywhere and also lets me drop an entry with iterator.remove() while walking the map. That makes the removingKeys list and its ConcurrentModificationException comment unnecessary. Writing a new value through entry.setValue is likewise safe during iteration. I considered keeping forEach and adding a separate legacy loop for old devices, but two copies of the same rules would drift apart. I also considered clearing the map on an empty pass. That would skip the grace period threshold is meant to give, and one empty scan between two sightings would cause a duplicate notification. Aging on the empty pass with an empty in-range list applies the same "one miss per pass" rule the javadoc on threshold already describes.

The arithmetic must stay exactly as it is. A missed key is decremented and removed when the value drops below zero, otherwise stored. A heard key is incremented and stored only if it stays below threshold. The log line per key remains. The empty branch still deletes stored beacons and still broadcasts false; only the counters now age there as well. The early return when no event is resolved still skips aging, as it does today. I need imports for Iterator and Map, and the empty branch's comment has to be corrected.

Take an API 23 device. A piece is seen once at 1.5 m, then four passes see only an unrelated beacon. Under the present lines the count stays 3, each pass broadcasts true, and the piece never notifies again. Under the new lines the count goes 2, 1, 0, and the key is removed on the fourth miss, so the fourth broadcast is false. The next time the piece comes within 2 meters it notifies again.

Take any device where a piece is counted at 3, then ten empty passes occur, then a pass ranges only an unrelated beacon. Today that last pass broadcasts true, and the piece would not notify on return. With aging on empty passes, the key is gone after the fourth empty pass, and the last pass broadcasts false.

A test driving didRangeBeaconsInRegion should pin both cases down. After a near piece, four empty passes followed by an unrelated sighting should yield isBeaconNearby false, and a renewed near sighting should notify again. The existing three-pass grace should still hold: a piece missed for three passes is still reported nearby.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -123,6 +125,42 @@
 	 * -1.
 	 */
 	int threshold = 3;
+
+	/**
+	 * Ages every counted piece by one pass. A piece among inRange gains one, written back only
+	 * while it stays below threshold. Any other piece loses one and is dropped once its count
+	 * falls below zero. An entry iterator is used so this runs on every API level and can remove
+	 * entries while iterating.
+	 */
+	private void ageNearbyCounts(List<com.jalnono.eccore.model.Beacon> inRange) {
+		Iterator<Map.Entry<String, Integer>> iterator = nearbyCounts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			String key = entry.getKey();
+			int value = entry.getValue();
+			boolean notFoundInRange = true;
+			for (com.jalnono.eccore.model.Beacon b : inRange) {
+				if (b.getUuidmm().equals(key)) {
+					notFoundInRange = false;
+				}
+			}
+			if(notFoundInRange){//not in range
+				value--;
+				if(value<0){
+					iterator.remove();
+				}else{
+					entry.setValue(value);
+				}
+			}else{//beacon in range still
+				value++;
+				if(!(value>=threshold)){
+					entry.setValue(value);
+				}
+			}
+			Log.d(TAG, "Key : "+key+" value : "+value);
+		}
+	}
+
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
 		Log.d(TAG, "didRangeBeaconsInRegion "+collection.size());
@@ -131,7 +169,6 @@
 			String eventId = getEventId();
 			ArrayList<com.jalnono.eccore.model.Beacon>beaconList = new ArrayList<>();
 			ArrayList<String>pieces = PieceStore.getInstance(getApplicationContext()).getPiecesFromEvent(eventId);
-			ArrayList<String>removingKeys = new ArrayList<>();
 			ArrayList<String>beacons = BeaconStore.getInstance(getApplicationContext()).getBeaconsFromEventAsString(eventId);
 			// With no event resolved, the pass stops here without storing beacons or sending a
 			// broadcast.
@@ -167,44 +204,8 @@
 					BeaconStore.getInstance(getApplicationContext()).insertBeacons(beaconList, getEventId());
 				}
 				// Counts decay once per pass, after every ranged beacon has been matched.
-				// Map.forEach needs API 24. On older devices counts never decay, so a
-				// piece stays near once seen.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					nearbyCounts.forEach((key,value)->{
-						boolean notFoundInRange = true;
-						for (com.jalnono.eccore.model.Beacon b :
-								beaconList) {
-							// beaconList holds every near piece of this pass.
-							if(b.getUuidmm().equals(key)){
-								notFoundInRange=false;
-							}
-						}
-						if(notFoundInRange){//not in range
-							value--;
-							if(value<0){
-								removingKeys.add(key);
-							}else{
-								nearbyCounts.put(key,value);
-							}
-						}else{//beacon in range still
-							// A piece heard again gains one. The new value is written back only
-							// while it stays below threshold.
-							value++;
-							if(!(value>=threshold)){
-								nearbyCounts.put(key,value);
-							}
-						}
-						Log.d(TAG, "Key : "+key+" value : "+value);
-					});
-				}
-				// Keys are collected during forEach and removed afterwards, because removing
-				// entries from a HashMap while iterating it throws
-				// ConcurrentModificationException.
-				if(removingKeys.size()>0){
-					for (String removingKey : removingKeys) {
-						nearbyCounts.remove(removingKey);
-					}
-				}
+				// beaconList holds every near piece of this pass.
+				ageNearbyCounts(beaconList);
 			}
 			Intent intent = new Intent("com.jalnono.refreshforbeacons");
 			// True while any key still has a count, including pieces missed in this pass that have
@@ -212,8 +213,10 @@
 			intent.putExtra("isBeaconNearby", nearbyCounts.size()>0);
 			sendBroadcast(intent);
 		}else {
-			// An empty pass deletes the stored beacons for the event and reports nothing nearby,
-			// but leaves nearbyCounts as it was.
+			// An empty pass deletes the stored beacons for the event and reports nothing nearby.
+			// It still counts as a miss for every counted piece, so counts keep decaying while
+			// no beacon is in range.
+			ageNearbyCounts(new ArrayList<com.jalnono.eccore.model.Beacon>());
 			BeaconStore.getInstance(getApplicationContext()).deleteBeacons(getEventId());
 			Intent intent = new Intent("com.jalnono.refreshforbeacons");
 			intent.putExtra("isBeaconNearby", false);
